The coordinate helpers in DevUtils are incomplete and partly wrong. `calculateBearing` takes degrees but passes them to the trig functions as radians. It only looks right for targets close to the equator, and a target due north of latitude 10 comes out as south. `normalizeDegree` only handles values from -180 to 180; anything above 180 is pushed past 360. The helpers can also give a direction but not how far apart two points are, where a bearing and distance lead, or a readable compass point.

Wanted:
- `calculateBearing` works on degree input and keeps its counter-clockwise result convention.
- `normalizeDegree` folds any angle into [0, 360).
- New public helpers give the great-circle distance between two points, the destination point for a start, bearing and distance, and the compass point name for a bearing.

The header describes this class as holding "bearing math between coordinate pairs". That math consists of two public bearing functions and one normalising helper. `bearingBetweenLatLngs` builds two `LatLng`s, turns them into `Location` objects and relies on `Location.bearingTo`. It returns -1 for identical points and otherwise passes the result through `normalizeDegree`. `calculateBearing` does the spherical formula by hand. The comment above its body even admits the flaw: the coordinates go straight into `Math.sin` and `Math.cos`, which treat them as radians. Callers pass plain degrees, as the project's tests do with values like 0.1 and 51.45, so every sine and cosine is taken of a wildly wrong angle.

The damage is easy to show. Take a start at longitude 0, latitude 10 and a target at longitude 0, latitude 20. That is due north. With `longDiff` at 0, `y` is 0 and `x` reduces to sin(latitude1 − latitude), which is sin(10) taken in radians, about −0.544. `atan2(0, −0.544)` is 180 degrees, so `adjBearing` is 180 and the function returns 180, pointing south. Once the inputs are converted with `Math.toRadians`, `x` becomes sin(10°), about 0.174. The angle is 0 and the function returns 360, which is north under its own convention.

That convention is odd, and I am keeping it. The last line returns `360 − adjBearing`, so the result runs counter-clockwise: an eastward target gives 270, and a zero bearing gives 360. The project's tests expect exactly 270 for `calculateBearing(0, 0, 0.1, 0)`, and other callers probably depend on the same orientation. Flipping it would silently reverse every arrow built on it. So the only change to the function is degree-to-radian conversion of the two latitudes and of the longitude difference. The javadoc and the body comment will state the orientation explicitly and point readers to `bearingBetweenLatLngs` for a clockwise bearing. The eastward test case still yields 270 after the fix: `longDiff` is toRadians(0.1), a small positive number, so `y` is positive, `x` is 0 at the equator, atan2 gives 90 and the return is 270. The comment on the return line stays true as written.

`normalizeDegree` has its own gap. It returns values in [0, 180] unchanged and computes 180 + (180 + value) for everything else. That is right for values from −180 up to 0, but anything above 180 is moved up a whole turn. For example, 200 becomes 560 and 360 becomes 720. `Location.bearingTo` never produces such values, which is probably why this never mattered. The new compass helper, however, has to accept arbitrary bearings, so the function needs to mean what its name says. I will replace the branch with the double remainder ((value % 360) + 360) % 360.

That expression leaves every value in [0, 180] unchanged and still maps −90 to 270 and −180 to 180, so `bearingBetweenLatLngs` keeps returning what it returns today for its normal range. The one edge that shifts is a tiny negative bearing. In float arithmetic the old branch could round 180 + (180 − ε) up to exactly 360.0. The new form takes a remainder of that 360 and gives 0. The result therefore stays inside [0, 360) as documented, and north is reported as 0 rather than 360 in that corner.

Distance is the first missing piece. A developer debugging a map can get a direction between two points from this class, but not how far apart they are. The obvious route, suggested by `convertLatLngToLocation`, would be `Location.distanceTo`. I am deliberately using the haversine formula on a sphere instead, with a mean earth radius constant of 6,371,000 metres. The reason is the destination helper: it has no `Location` equivalent and must be done with spherical math. If distance used the ellipsoid while destination used the sphere, travelling a distance and then measuring it back would not agree. Haversine also stays accurate for very short distances, where the spherical law of cosines loses precision. One guard is needed: rounding can push the intermediate `a` a hair above 1 for nearly antipodal points, and then sqrt(1 − a) would be NaN. So `a` is clamped to 1.

The new distance function takes longitude first, the same order as both bearing functions, so a caller can pass the same four numbers to any of them. For longitude 0, latitude 0 to longitude 1, latitude 0, the result is 6,371,000 × π/180, about 111,195 metres.

The destination helper takes a start point, a bearing and a distance in metres, and returns a `LatLng`. `LatLng` is already imported and is already the type this class uses for points. The bearing it expects is clockwise from north, the convention `bearingBetweenLatLngs` produces, and I will say so in its javadoc and in `bearingBetweenLatLngs`'s javadoc too. Going east from (0, 0) for 111,194.93 metres gives an angular distance of about 0.017453 radians. The new latitude is asin(sin δ · cos 90°), which is effectively 0, and the longitude change is atan2(sin δ, cos δ), which is δ. The result is longitude 1, latitude 0, matching the distance example above.

Two numerical edges need care in the destination helper. First, the argument to `Math.asin` is mathematically a sine but can round just outside [−1, 1] near the poles, so I clamp it. Second, the computed longitude can leave [−180, 180] when the path crosses the antimeridian. Before conversion it lies within [−360, 360] degrees, so adding 540, taking the remainder by 360 and subtracting 180 always yields a value in [−180, 180). `LatLng` probably normalises longitude itself, but I do not want the returned value to depend on that.

The compass helper turns a clockwise bearing into one of eight names, N through NW, held in a private static array in clockwise order. Each sector is 45 degrees wide and centred on its direction, so the bearing is normalised, shifted by 22.5 and divided by 45. The remainder by the array length folds the sector that starts at 337.5 back to N. For example, 350 gives (350 + 22.5) / 45 = 8.28, truncated to 8, which is N. 90 gives 2.5, truncated to 2, which is E. 22.5 lands exactly on the boundary and goes to NE.

The compass helper treats negative input specially. `bearingBetweenLatLngs` returns −1 for identical points, and normalising that to 359 would report N for a pair of points that has no direction. So any negative bearing returns "undefined", the same word `getSizeName` uses when nothing fits. Values of 360 and above still go through `normalizeDegree`, so 450 gives E.

I am not rewriting `bearingBetweenLatLngs` onto the spherical formula. It relies on `Location.bearingTo`, and swapping the model would shift every result slightly for existing callers. Its body stays as is; only its javadoc gains a sentence about orientation and range. The new helpers sit next to the code they relate to: distance after `calculateBearing`, destination after `bearingBetweenLatLngs`, and the compass helper after `normalizeDegree`. The class header comment is updated to list the new capabilities.

None of this touches `executingTimeToast`, the screen size and density naming, or `checkPlayServices`, so the splash screen's use of the Play Services check is unaffected. The signatures of `calculateBearing`, `bearingBetweenLatLngs` and `normalizeDegree` stay the same, and all new members are additions.

Tests should pin the following:
- The due-north case from latitude 10 to 20 now gives 360, and the existing eastward 270 still holds.
- `normalizeDegree` returns 200 for 200, 90 for 450 and 270 for −90.
- The equator distance for one degree of longitude is about 111,195 metres.
- The destination round trip returns longitude 1, latitude 0.
- Crossing the antimeridian eastward from longitude 179.5 ends up at a negative longitude.
- The compass helper returns N for 350, E for 90 and "undefined" for −1.

@@ -1,6 +1,7 @@
 /*
- * Stateless static helpers for development tasks: timing a Runnable with a toast, bearing math
- * between coordinate pairs, naming the screen size and density buckets, and checking Google Play
+ * Stateless static helpers for development tasks: timing a Runnable with a toast, bearing,
+ * distance and destination math between coordinate pairs with compass point names, naming the
+ * screen size and density buckets, and checking Google Play
  * Services. Each method reads what it needs from the Context or Activity passed in.
  */
 package uk.co.beldanor.lib.utils;
@@ -21,6 +22,16 @@
  */
 
 public class DevUtils {
+    /**
+     * Mean earth radius in metres used by the spherical distance and destination helpers
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Names of the eight compass points, clockwise from north
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
     /**
      * Show toast with milliseconds for first parameter
      * @param tag text that will placed before elapsed milliseconds
@@ -35,20 +46,40 @@
     }
 
     /**
-     * Return the bearing between two lat longs
+     * Return the bearing between two lat longs given in degrees, measured counter-clockwise from
+     * north (a target due east gives 270). Use bearingBetweenLatLngs for a clockwise bearing.
      **/
     public static float calculateBearing(double longitude,double latitude, double longitude1, double latitude1)
     {
-        // The coordinates go straight into Math.sin and Math.cos, which treat them as radians; the
-        // atan2 result is converted to degrees and moved into [0, 360) by adding 360 and taking
-        // the remainder.
-        double longDiff = longitude1 - longitude;
-        double y = Math.sin(longDiff) * Math.cos(latitude1);
-        double x = Math.cos(latitude) * Math.sin(latitude1) - Math.sin(latitude) * Math.cos(latitude1) * Math.cos(longDiff);
+        // The coordinates are degrees, so they are converted to radians before Math.sin and
+        // Math.cos; the atan2 result is converted back to degrees and moved into [0, 360) by
+        // adding 360 and taking the remainder.
+        double lat = Math.toRadians(latitude);
+        double lat1 = Math.toRadians(latitude1);
+        double longDiff = Math.toRadians(longitude1 - longitude);
+        double y = Math.sin(longDiff) * Math.cos(lat1);
+        double x = Math.cos(lat) * Math.sin(lat1) - Math.sin(lat) * Math.cos(lat1) * Math.cos(longDiff);
         double adjBearing = (360 + Math.toDegrees(Math.atan2(y, x))) % 360;
         // The result is measured in the opposite direction: an adjusted bearing of 90 gives 270,
         // and 0 gives 360.
         return (float)(360 - adjBearing);
+    }
+
+    /**
+     * Return the great-circle distance in metres between two lat longs given in degrees, longitude
+     * first as in bearingBetweenLatLngs
+     */
+    public static double distanceBetweenLatLngs(double longitude, double latitude, double longitude1, double latitude1) {
+        // Haversine formula on a sphere of EARTH_RADIUS_METERS; it stays accurate for short
+        // distances where the spherical law of cosines loses precision.
+        double lat = Math.toRadians(latitude);
+        double lat1 = Math.toRadians(latitude1);
+        double sinHalfLat = Math.sin((lat1 - lat) / 2);
+        double sinHalfLong = Math.sin(Math.toRadians(longitude1 - longitude) / 2);
+        double a = sinHalfLat * sinHalfLat + Math.cos(lat) * Math.cos(lat1) * sinHalfLong * sinHalfLong;
+        // Rounding can push a a hair above 1 for antipodal points, which would make sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     private static Location convertLatLngToLocation(LatLng latLng) {
@@ -60,7 +91,8 @@
 
     /**
      * Parameters come longitude first, while LatLng takes latitude first, hence the swapped order
-     * below.
+     * below. The result is measured clockwise from north in [0, 360), which is the convention
+     * destinationLatLng and compassPoint expect.
      */
     public static float bearingBetweenLatLngs(double longitude,double latitude, double longitude1, double latitude1) {
         LatLng beginLatLng = new LatLng(latitude, longitude);
@@ -78,13 +110,50 @@
         return normalizeDegree(beginLocation.bearingTo(endLocation));
     }
 
+    /**
+     * Return the point reached by travelling distanceMeters from a lat long given in degrees along
+     * a bearing measured clockwise from north, as returned by bearingBetweenLatLngs
+     */
+    public static LatLng destinationLatLng(double longitude, double latitude, float bearing, double distanceMeters) {
+        double lat = Math.toRadians(latitude);
+        double lon = Math.toRadians(longitude);
+        double theta = Math.toRadians(bearing);
+        double delta = distanceMeters / EARTH_RADIUS_METERS;
+
+        // The asin argument is a sine, but rounding near the poles can push it just outside [-1, 1].
+        double sinLat1 = Math.sin(lat) * Math.cos(delta) + Math.cos(lat) * Math.sin(delta) * Math.cos(theta);
+        double lat1 = Math.asin(Math.max(-1.0, Math.min(1.0, sinLat1)));
+        double lon1 = lon + Math.atan2(Math.sin(theta) * Math.sin(delta) * Math.cos(lat),
+                Math.cos(delta) - Math.sin(lat) * Math.sin(lat1));
+
+        // Crossing the antimeridian leaves the longitude outside [-180, 180], so it is folded back.
+        double longitude1 = (Math.toDegrees(lon1) + 540) % 360 - 180;
+        return new LatLng(Math.toDegrees(lat1), longitude1);
+    }
+
+    /**
+     * Fold any angle in degrees into [0, 360)
+     */
     public static float normalizeDegree(float value) {
-        if (value >= 0.0f && value <= 180.0f) {
-            return value;
-        } else {
-            // Negative bearings are moved up one full turn: -90 gives 180 + (180 - 90) = 270.
-            return 180 + (180 + value);
-        }
+        // The remainder keeps the sign of value, so adding 360 and taking the remainder again
+        // moves any angle by whole turns: -90 gives 270, 450 gives 90 and 200 stays 200.
+        return ((value % 360.0f) + 360.0f) % 360.0f;
+    }
+
+    /**
+     * Return the nearest of the eight compass points for a bearing in degrees measured clockwise
+     * from north, such as the ones returned by bearingBetweenLatLngs
+     */
+    public static String compassPoint(float bearing) {
+        // Negative values, such as the -1 bearingBetweenLatLngs returns for identical points, have
+        // no direction.
+        if (bearing < 0) {
+            return "undefined";
+        }
+        // Each point covers 45 degrees centred on its own direction, so 22.5 is added before
+        // dividing; 350 falls into sector 8, which the remainder turns back to N.
+        int sector = (int) ((normalizeDegree(bearing) + 22.5f) / 45.0f) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[sector];
     }
 
     /**
